The static initialiser for the country dialling-code list says everything twice. Each of the 18 entries is first built into its own numbered local variable and then appended in a second, separate run of add calls. Adding, removing or reordering a country means editing two distant places that have to stay in step. A mismatch, such as a skipped add or a repeated variable, would quietly change the list. Each entry should be written once, in the position it takes in the list. The contents, order and public fields must stay exactly as they are today.

Right now the static block in CountryCodes does the same thing twice. First it declares country_1 through country_18, each a new CountryCode built from an id, a Chinese name and a dialling code, with the English name in a trailing comment. Then, after two blank lines and a comment about order, it calls countries.add once per variable, country_1 to country_18. The variables serve no purpose except to carry a value from the first run to the second. Their numbering does not match the ids: country_2 holds id 5, and country_17 holds id 18. That makes the split layout harder to read, because the list position, the variable suffix and the id are three different numbers.

The risk is concrete. Callers use the list by position. The activities read CountryCodes.countries.get(CountryCodes.count), the popup sets count to the position the user tapped, and the tourist screen reads get(0). So the order of the add calls is effectively an interface. Today that order lives in a second block, apart from the data. If someone inserts a new country by writing a declaration but forgets the add, or adds a variable in the wrong slot, the position-to-country mapping shifts. Nothing in the code would flag it.

I will drop the local variables and append each new CountryCode directly with countries.add(new CountryCode(...)), one line per country, in the order the adds run today. Each line keeps the same arguments and the same trailing English-name comment, including the double space some of those comments have. The comment explaining that list order follows the add calls and puts the mainland, Hong Kong, Macao and Taiwan first is still accurate, so I move it to the top of the block, above the adds it describes. The javadoc on countries, about ids skipping 17 and the USA and Canada sharing code 1, stays true and stays put. The file header also remains correct: an 18-entry list filled once at class load, in a fixed order.

I considered two alternatives. One is to keep the variables and collapse the add run into a single Collections.addAll call. That shortens the second block but keeps the duplication and the misleading numbered names. The other is to build the list from a table of parallel arrays. That would split each entry across three places and make the ids and codes harder to check against each other. Adding directly is the smallest form that says each entry once. It needs no new import and no new members.

Nothing callers can observe changes. countries is still a public static mutable ArrayList, and count still starts at 0. The list still holds 18 elements in the same order, built during class initialisation as before. For example, get(0) today returns the country_1 object, id 1, name 中国大陆, code 86. After the change it returns a CountryCode with exactly those values, so the tourist screen's label is unchanged. With count set to 8 by the popup, get(8) today yields country_9, id 9, 加拿大, code 1. After the change, index 8 is still the ninth add, the same Canada entry, so the registration code string is still "1". Index 4 is still the USA with code 1, and index 16 is still id 18 with code 7.

There is no other place to touch. Nothing outside the static block could reach the removed locals, because they were scoped to it, so no caller can have depended on them. The CountryCode constructor is called with the same signature as before.

A test should pin the contract this rests on. It should check that countries has size 18 and that for each index from 0 to 17 the id, name and code match the current sequence. The important cases are index 0 (id 1, code 86), index 1 (id 5, code 852), index 4 and index 8 (both code 1, ids 4 and 9), and index 17 (id 19, code 64). That way any later reordering or dropped entry shows up immediately, rather than as a wrong area code on the registration screen.

@@ -18,45 +18,25 @@
     public static List<CountryCode> countries = new ArrayList<CountryCode>();
     public static int count = 0;
     static {
-        CountryCode country_1 = new CountryCode(1, "中国大陆", 86);// 英文名 "China"
-        CountryCode country_2 = new CountryCode(5, "香港特别行政区", 852);// 英文名 "HongKong"
-        CountryCode country_3 = new CountryCode(2, "澳门特别行政区", 853);// 英文名 "Macao"
-        CountryCode country_4 = new CountryCode(3, "台湾地区", 886);//  英文名 "TaiWan"
-        CountryCode country_5 = new CountryCode(4, "美国", 1);//  英文名 "USA"
-        CountryCode country_6 = new CountryCode(6, "比利时", 32);//  英文名 "Belgium"
-        CountryCode country_7 = new CountryCode(7, "澳大利亚", 61);//  英文名 "Australia"
-        CountryCode country_8 = new CountryCode(8, "法国", 33);//  英文名 "France"
-        CountryCode country_9 = new CountryCode(9, "加拿大", 1);//  英文名 "Canada"
-        CountryCode country_10 = new CountryCode(10, "日本", 81);//  英文名 "Japan"
-        CountryCode country_11 = new CountryCode(11, "新加坡", 65);//  英文名 "Singapore"
-        CountryCode country_12 = new CountryCode(12, "韩国", 82);//  英文名 "Korea"
-        CountryCode country_13 = new CountryCode(13, "马来西亚", 60);//  英文名 "Malaysia"
-        CountryCode country_14 = new CountryCode(14, "英国", 44);//  英文名 "Britain"
-        CountryCode country_15 = new CountryCode(15, "意大利", 39);//  英文名 "Italy"
-        CountryCode country_16 = new CountryCode(16, "德国", 49);//  英文名 "Germany"
-        CountryCode country_17 = new CountryCode(18, "俄罗斯", 7);//  英文名 "Russia"
-        CountryCode country_18 = new CountryCode(19, "新西兰", 64);//  英文名 "NZ"
-
-
         // List order is the order of these add calls, which puts the mainland, Hong Kong, Macao
         // and Taiwan first.
-        countries.add(country_1);
-        countries.add(country_2);
-        countries.add(country_3);
-        countries.add(country_4);
-        countries.add(country_5);
-        countries.add(country_6);
-        countries.add(country_7);
-        countries.add(country_8);
-        countries.add(country_9);
-        countries.add(country_10);
-        countries.add(country_11);
-        countries.add(country_12);
-        countries.add(country_13);
-        countries.add(country_14);
-        countries.add(country_15);
-        countries.add(country_16);
-        countries.add(country_17);
-        countries.add(country_18);
+        countries.add(new CountryCode(1, "中国大陆", 86));// 英文名 "China"
+        countries.add(new CountryCode(5, "香港特别行政区", 852));// 英文名 "HongKong"
+        countries.add(new CountryCode(2, "澳门特别行政区", 853));// 英文名 "Macao"
+        countries.add(new CountryCode(3, "台湾地区", 886));//  英文名 "TaiWan"
+        countries.add(new CountryCode(4, "美国", 1));//  英文名 "USA"
+        countries.add(new CountryCode(6, "比利时", 32));//  英文名 "Belgium"
+        countries.add(new CountryCode(7, "澳大利亚", 61));//  英文名 "Australia"
+        countries.add(new CountryCode(8, "法国", 33));//  英文名 "France"
+        countries.add(new CountryCode(9, "加拿大", 1));//  英文名 "Canada"
+        countries.add(new CountryCode(10, "日本", 81));//  英文名 "Japan"
+        countries.add(new CountryCode(11, "新加坡", 65));//  英文名 "Singapore"
+        countries.add(new CountryCode(12, "韩国", 82));//  英文名 "Korea"
+        countries.add(new CountryCode(13, "马来西亚", 60));//  英文名 "Malaysia"
+        countries.add(new CountryCode(14, "英国", 44));//  英文名 "Britain"
+        countries.add(new CountryCode(15, "意大利", 39));//  英文名 "Italy"
+        countries.add(new CountryCode(16, "德国", 49));//  英文名 "Germany"
+        countries.add(new CountryCode(18, "俄罗斯", 7));//  英文名 "Russia"
+        countries.add(new CountryCode(19, "新西兰", 64));//  英文名 "NZ"
     }
 }
